NavigationContent stores the diary, food, water, weight and activity callbacks under general Z8 types, although only a RouteNavigator or SearchRouteBuilder can ever be put there. Invoking it then depends on five casts, and comments have to explain why they are safe. Please let these five public fields state the type they really hold, so that a mismatch with HomeScreen is found at compile time and not when the screen is drawn. Code that reads the fields as the general types must still compile, and HomeScreen must receive the same callbacks and flags as today.

NavigationContent holds a set of callbacks and passes them to HomeScreen when f is invoked. Five of them, for diary, food, water, weight and activity, are special: the class comment says they arrive in the constructor as RouteNavigator or SearchRouteBuilder but are stored under the wider Z8 types. By the time f runs, the static type has been forgotten, so f has to cast each one back before it can make the call.

The casts are not wrong today. The field comments say that the constructor accepts only the narrow types, and the fields are final, so the casts always succeed. The weakness is that this safety lives in prose. If someone later loosens a constructor parameter, the class still compiles, and the error surfaces as a ClassCastException inside f, far from the place where the wrong object was handed in. The type information exists at construction and is needed at the call, so there is no reason to lose it between the two.

The direct remedy is to declare the fields with the types they hold: RouteNavigator for diary, water, weight and activity, and SearchRouteBuilder for food. The other callbacks, such as onNavigateToProfile, keep Z8.a_2, because f forwards them without any cast and nothing suggests a narrower type. I considered leaving the fields wide and casting once in the constructor or in a helper, but that only moves the unchecked step. Widening what HomeScreen takes would go the other way, and it would reach beyond this class for no gain.

Since the fields are public, I have to think about who reads them. A RouteNavigator can already be assigned to a Z8.a_2 field and a SearchRouteBuilder to a Z8.f_2 field, so source that reads these fields as the general types keeps compiling. Nobody can assign to them from outside because they are final. What does change is the declared type, so classes compiled against the old declaration need to be rebuilt together with this one. In a single application module that probably happens anyway, but it is worth checking if something reads these fields from a separately built artifact or by reflection on the field type.

Inside f, the locals toDiary, toFood, toWater, toWeight and toActivity exist so that each value can go to a9.j.g and then be cast in the call. Without the casts they earn nothing, and reading the fields directly is just as safe because final fields cannot change between the two reads. I keep all five a9.j.g calls, with the same name strings and in the same order. They are observable behaviour of f, and giving the fields better types is no argument for dropping them. They also still come before HomeScreen is called.

Take a navigator r passed for water. Under the present lines it sits in a Z8.a_2 field, is copied to toWater, goes to a9.j.g with "$onNavigateToWater", is cast to RouteNavigator and becomes the third argument of HomeScreen. Under the new lines it sits in a RouteNavigator field, goes to a9.j.g with the same string, and becomes the third argument without a cast. The object that arrives is r in both cases. The flags follow the same path as before: a flagsA of 6 is sent to t0.d_2.d0 as 7, a flagsA of 7 stays 7, and flagsB goes in as it is.

Null is the one value where a cast might seem to matter, but it does not. Casting null to RouteNavigator succeeds in Java, so the present casts never reject it. In both forms a null diary callback reaches a9.j.g together with "$onNavigateToDiary", and whatever that call does with it stays the deciding factor. Overload selection for HomeScreen is also unaffected, because the casts already gave those five arguments exactly the static types that the fields will now have.

The comments have to move with the code. The class comment describes the widening and the cast back, and the two field comments explain why the casts succeed; all of that becomes false. I want them to say instead that the type is kept from constructor to call, and that the fields can still be read under the general types. The remark above the a9.j.g calls mentions casting too and needs the same treatment, while the one about flagsA and flagsB stays true word for word.

Most of the gain is checked by the compiler, so a test has little to add there. What is worth pinning down is the forwarding: construct the object with distinct callbacks, invoke f with a composer and an Integer, and assert that each callback arrives at HomeScreen in its own position. Four of the five share a type, so swapping water and weight would still compile, and only such a test would notice. A small source-level check that assigns onNavigateToDiary to a Z8.a_2 variable and onNavigateToFood to a Z8.f_2 variable would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to HomeScreen until it is invoked with a composer and a change value. The
  * constructor captures thirteen navigation callbacks, the DashboardViewModel and two flag words. f
- * then forwards all of them unchanged except the flags. The first five callbacks are declared as
- * RouteNavigator or SearchRouteBuilder in the constructor but stored under the wider Z8 types, so
- * f casts them back.
+ * then forwards all of them unchanged except the flags. The first five callbacks keep their
+ * RouteNavigator or SearchRouteBuilder type from the constructor through to the call, so a mismatch
+ * with HomeScreen is a compile error in this class.
  */
 package app.diary;
 
@@ -14,17 +14,17 @@
 public final class NavigationContent implements Z8.f_2 {
 
     /**
-     * Declared as Z8.a_2, but the constructor accepts only a RouteNavigator here, so the cast in f
-     * always succeeds; the same holds for water, weight and activity.
+     * Typed as the RouteNavigator that f passes to HomeScreen; it can still be read as a Z8.a_2.
+     * The same holds for water, weight and activity.
      */
-    public final Z8.a_2 onNavigateToDiary;
+    public final RouteNavigator onNavigateToDiary;
     /**
-     * Likewise only a SearchRouteBuilder can be stored here, matching the cast in f.
+     * The only SearchRouteBuilder among the callbacks; it can still be read as a Z8.f_2.
      */
-    public final Z8.f_2 onNavigateToFood;
-    public final Z8.a_2 onNavigateToWater;
-    public final Z8.a_2 onNavigateToWeight;
-    public final Z8.a_2 onNavigateToActivity;
+    public final SearchRouteBuilder onNavigateToFood;
+    public final RouteNavigator onNavigateToWater;
+    public final RouteNavigator onNavigateToWeight;
+    public final RouteNavigator onNavigateToActivity;
     public final Z8.a_2 onNavigateToProfile;
     public final Z8.a_2 onNavigateToSettings;
     public final Z8.a_2 onNavigateToStats;
@@ -63,21 +63,16 @@
     public final Object f(Object composerObj, Object changedObj) {
         t0.q_2 composer = (t0.q_2) composerObj;
         ((Integer) changedObj).getClass();
-        Z8.a_2 toDiary = this.onNavigateToDiary;
-        // Each of the first five callbacks is passed to a9.j.g with its name before being cast
-        // back.
-        a9.j.g("$onNavigateToDiary", toDiary);
-        Z8.f_2 toFood = this.onNavigateToFood;
-        a9.j.g("$onNavigateToFood", toFood);
-        Z8.a_2 toWater = this.onNavigateToWater;
-        a9.j.g("$onNavigateToWater", toWater);
-        Z8.a_2 toWeight = this.onNavigateToWeight;
-        a9.j.g("$onNavigateToWeight", toWeight);
-        Z8.a_2 toActivity = this.onNavigateToActivity;
-        a9.j.g("$onNavigateToActivity", toActivity);
+        // Each of the first five callbacks is passed to a9.j.g with its name before any of them
+        // goes to HomeScreen.
+        a9.j.g("$onNavigateToDiary", this.onNavigateToDiary);
+        a9.j.g("$onNavigateToFood", this.onNavigateToFood);
+        a9.j.g("$onNavigateToWater", this.onNavigateToWater);
+        a9.j.g("$onNavigateToWeight", this.onNavigateToWeight);
+        a9.j.g("$onNavigateToActivity", this.onNavigateToActivity);
         // flagsA | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7; flagsB goes through d0
         // unmodified.
-        HomeScreenKt.HomeScreen((RouteNavigator) toDiary, (SearchRouteBuilder) toFood, (RouteNavigator) toWater, (RouteNavigator) toWeight, (RouteNavigator) toActivity, this.onNavigateToProfile, this.onNavigateToSettings, this.onNavigateToStats, this.onNavigateToGoals, this.onNavigateToMeals, this.onNavigateToRecipes, this.onNavigateToReminders, this.onNavigateToHistory, this.state, composer, t0.d_2.d0(this.flagsA | 1), t0.d_2.d0(this.flagsB));
+        HomeScreenKt.HomeScreen(this.onNavigateToDiary, this.onNavigateToFood, this.onNavigateToWater, this.onNavigateToWeight, this.onNavigateToActivity, this.onNavigateToProfile, this.onNavigateToSettings, this.onNavigateToStats, this.onNavigateToGoals, this.onNavigateToMeals, this.onNavigateToRecipes, this.onNavigateToReminders, this.onNavigateToHistory, this.state, composer, t0.d_2.d0(this.flagsA | 1), t0.d_2.d0(this.flagsB));
         return M8.D_2.a;
     }
 }
